A process entry keeps its process type only as free text. Any code that wants to treat interactive sessions and batch jobs differently in a report has to compare that text against hand-typed literals such as "Interactive" or "Batch". A typo in one of those literals fails silently. Text read back from the table that does not match any known type is also easy to mishandle. I would like a typed view of the process type on the entity, along with simple checks for the common cases. The stored column text and the existing text getter and setter must behave exactly as they do now.

Today the entity stores the process type in `procType`, a plain `String` mapped to the `aipproctype` column through `getProcType`. The constructor comment lists the texts the factory produces: "Interactive", "Subprocess", "Detached", "Batch", "Network" and "Unknown". That set is known and closed, but nothing in the class expresses it. Every consumer that wants to branch on the type has to repeat those literals and compare with `equals`, and nothing catches a misspelling.

The gap is that the entity exposes the raw column text and nothing else. The list of valid values lives only in a comment. So the knowledge of which texts exist, and what to do with a text that is none of them, gets spread over every caller. For an accounting entity whose main use is to be read back and summarised, that belongs on the entity itself.

The obvious alternative is to change the field to an enum and map it with `@Enumerated(EnumType.STRING)`. I reject it for two reasons. The stored values would become the constant names, such as "INTERACTIVE", instead of the mixed-case texts now in the column, and that breaks existing rows. It would also change the return type of `getProcType`, which the test compares against a table of strings. The column format and the text getter have to stay exactly as they are.

So I keep `procType` as the single source of truth and add a nested enumeration, `ProcessKind`, whose constants each carry the exact column text. The class then gains a derived getter and setter pair that translate between the enum and the text. The getter computes the enum from the text every time, so there is no second field that could drift out of step with `procType` when the provider calls `setProcType` while loading a row.

Because the entity uses property access, with the mappings on the getters, any new public getter would otherwise be taken as a persistent property. That holds for `getProcessKind`, and also for the `isInteractive` and `isBatch` boolean accessors I want to add. Each of them gets `@Transient`, which means a new import of `javax.persistence.Transient` from the library the file already uses. The setter `setProcessKind` has no mapped getter behind it, so the provider ignores it. `isProcessKind(ProcessKind)` takes a parameter, so it is not a bean property and needs no annotation.

The lookup from text to enum decides what counts as a match. The factory writes the exact texts, but rows can be touched by hand or by other tools. I therefore trim the text and compare it with `equalsIgnoreCase`. A `null` text, or one that matches none of the constants, yields `UNKNOWN`. That folds "not recognised" into the same bucket as the factory's own "Unknown", which is what a report would want. The raw text is still available through `getProcType` for anyone who needs to tell the two apart.

For the setter side, `setProcessKind(null)` needs a defined meaning. Throwing would be harsher than anything else in this class, since the setters here simply assign. I store the text of `UNKNOWN`, which agrees with how the lookup treats a missing value. A non-null kind stores `kind.getText()`, so the column receives exactly what the factory would have put there for the same type.

I considered adding a constructor overload that takes a `ProcessKind` in place of the type string. I leave it out. Its parameter list would differ from the existing ten-argument constructor only in one reference type. Any caller that passes a literal `null` for the type would then hit an ambiguous call and stop compiling. The factory keeps passing text, and a caller that holds an enum can construct the entity and then call `setProcessKind`.

Some examples make the behaviour concrete. An entry built by the factory with "Batch" returns "Batch" from `getProcType` today and after the change. `getProcessKind` returns `BATCH`, `isBatch()` is true and `isInteractive()` is false. A row loaded with " batch " has no typed reading at all today, and any caller comparing with `"Batch".equals` gets false. With the new accessors it reads as `BATCH`, while `getProcType` still returns " batch " unchanged.

An entry made with the no-argument constructor starts with `procType` set to "", so `getProcessKind` returns `UNKNOWN` until the provider sets the real text. A text like "Subproc" also maps to `UNKNOWN` rather than being guessed at. If I call `setProcessKind(ProcessKind.NETWORK)`, `getProcType` afterwards returns "Network", the same text the factory uses.

None of this alters what existing callers see. The full constructor still passes "Process" as the type text to the base class and assigns every field as before. `getProcType` and `setProcType` keep their mapping and behaviour, and no new column appears because every added getter is transient. The test that checks `p.getProcType()` against its expected texts still receives the same strings.

Two comments become incomplete and need mending. The file header says the provider reads and writes every value through its getter and setter pair. That stays true for the mapped values, but it should now say that the typed accessors are transient and add no column. The constructor comment listing the six texts should say that these are the texts of the enumeration, so a reader knows where the closed set now lives. The short class Javadoc can mention the typed view as well.

I keep the predicates to `isInteractive` and `isBatch`, plus the general `isProcessKind(ProcessKind)`. Interactive sessions and batch jobs are the split an accounting summary most often needs. Every other type can go through the general check without the class growing one method per constant. `isProcessKind` compares with `==` against the derived kind, which is safe for enum constants and returns false for a `null` argument.

A test should pin down several things. It should confirm that each factory text maps to its matching constant and back again. It should show that case and surrounding spaces are tolerated, and that `null`, "" and an unrecognised text all give `UNKNOWN`. It should check that `setProcessKind(null)` stores "Unknown", and that `getProcType` returns the raw text untouched in every case. It is also worth checking, probably in the provider's own tests, that the schema gains no column for the new accessors.

@@ -3,7 +3,9 @@
  * memory, and buffered and direct IO counts go in acctinfoprocess, whose aiid column joins to the
  * base row. The factory fills it from the ID and resource packs of a type 1 record, and the full
  * constructor always sets the type text to "Process". Each getter carries the column mapping, so
- * the provider reads and writes every value through its getter and setter pair.
+ * the provider reads and writes every value through its getter and setter pair. The process type
+ * text also has a typed view through the nested ProcessKind enumeration; those accessors are
+ * marked transient, so they add no column and the stored text stays exactly as before.
  */
 package dk.telneto.vms.acct.db;
 
@@ -13,14 +15,74 @@
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Process info
+ * Process info, with a typed view of the process type.
  */
 @Entity
 @Table(name = "acctinfoprocess")
 @PrimaryKeyJoinColumn(name = "aiid")
 public class AcctDbInfoProcess extends AcctDbInfo {
+
+    /**
+     * Process types as written to the process type column.
+     */
+    public enum ProcessKind {
+
+        /** Interactive login. */
+        INTERACTIVE("Interactive"),
+        /** Subprocess. */
+        SUBPROCESS("Subprocess"),
+        /** Detached process. */
+        DETACHED("Detached"),
+        /** Batch job. */
+        BATCH("Batch"),
+        /** Network process. */
+        NETWORK("Network"),
+        /** Unknown or unrecognised process type. */
+        UNKNOWN("Unknown");
+
+        /**
+         * Text stored in the process type column.
+         */
+        private final String text;
+
+        /**
+         * Constructor
+         * @param text text stored in the process type column
+         */
+        ProcessKind(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Get the text stored in the process type column.
+         * @return column text
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Find the process type matching a column text. Surrounding spaces and case are ignored.
+         * @param text column text, may be null
+         * @return matching process type, UNKNOWN if the text is null or not recognised
+         */
+        public static ProcessKind fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ProcessKind kind : values()) {
+                if (kind.text.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
 
     /**
      * Process type.
@@ -87,7 +149,8 @@
         super(id, "Process", sysTime, username, pid);
 
         // When built by the factory this holds one of "Interactive", "Subprocess", "Detached",
-        // "Batch", "Network" or "Unknown".
+        // "Batch", "Network" or "Unknown". These are the texts of ProcessKind, so getProcessKind
+        // gives the matching typed value.
         this.procType = procType;
         this.loginTime = loginTime;
         this.cpuTime = cpuTime;
@@ -114,6 +177,24 @@
     }
 
     /**
+     * Get process type as a typed value. Not mapped to a column; derived from the process type text.
+     * @return process type, UNKNOWN if the text is null or not recognised
+     */
+    @Transient
+    public ProcessKind getProcessKind() {
+        return ProcessKind.fromText(procType);
+    }
+
+    /**
+     * Set process type from a typed value. Stores the text of the value, so the column gets
+     * the same content as when the factory sets the text directly.
+     * @param kind new process type, null is stored as UNKNOWN
+     */
+    public void setProcessKind(ProcessKind kind) {
+        this.procType = (kind == null ? ProcessKind.UNKNOWN : kind).getText();
+    }
+
+    /**
      * Get login time.
      * @return login time
      */
@@ -198,4 +279,31 @@
         this.dio = dio;
     }
 
+    /**
+     * Test process type.
+     * @param kind process type to test for
+     * @return true if this entry has the given process type
+     */
+    public boolean isProcessKind(ProcessKind kind) {
+        return getProcessKind() == kind;
+    }
+
+    /**
+     * Test for an interactive process. Not mapped to a column.
+     * @return true if the process type is interactive
+     */
+    @Transient
+    public boolean isInteractive() {
+        return isProcessKind(ProcessKind.INTERACTIVE);
+    }
+
+    /**
+     * Test for a batch process. Not mapped to a column.
+     * @return true if the process type is batch
+     */
+    @Transient
+    public boolean isBatch() {
+        return isProcessKind(ProcessKind.BATCH);
+    }
+
 }
